The events journal test repeats the same XML scaffolding throughout. The journal query prefix with the June 1 start time is written out six times. Four refused batches each wrap their events in the list element and check for 409 by hand. The event-type filter body is copied into both tests. The order-13 query is made by a text replace on the order-12 body. The employee attribute is spelled out twice.

The test should state each request once, so every assertion shows only what differs. The checks and the requests sent must stay exactly as they are today.

The first test builds its requests by string concatenation inline. Every journal read is written as a full path beginning with "events?from_time=2024-06-01T00:00:00.000". Three are GETs with "&from_rev=0", "&from_rev=" plus the captured revision, and "&to_time=2024-06-01T12:30:00.000". Three are POSTs with nothing after the start time. The start time is always the same, because the `event` helper dates every event on June 1, 2024. So the only part of each path that says anything about the case is the suffix. The repeated prefix makes the six reads hard to compare and easy to get subtly wrong.

The four refused batches have the same problem in a different form. Each one is `assertEquals(409, post("events/add", "<eventsList>" + ... + "</eventsList>").statusCode())`. The interesting content, the events in the batch, sits between two fixed strings and inside a status check that looks the same every time. The success path already has a helper, `add`, which wraps the events, posts them and asserts 200 with the body as the failure message. The refusal path has no counterpart, so the wrapping is written out five times across the two paths. The refusal checks also lose the body when they fail, which `add` does not.

The request-data bodies repeat too. The event-type filter `<eventsRequestData><events><event>cashDrawerOpened</event></events></eventsRequestData>` appears once in the journal test, split across two lines, and again in full in the metadata test. The order filter is stored in a local `byOrder`, and the order-13 query is made with `byOrder.replace("12", "13")`. That works only because "12" appears nowhere else in that body. It reads as a trick rather than as a request for order 13.

The last duplication is the user attribute. `attribute("waiter", "resto.front.User", cashier.getId().toString())` and the same call with "cashier" differ only in the attribute name. Both express the same thing: this attribute refers to the saved employee. The third user attribute, in a refused batch, deliberately uses `Guid.next()` instead. Keeping it as an explicit `attribute` call makes that contrast clearer once the two valid references go through a helper.

My approach is to add small helpers beside the existing `event`, `attribute`, `add` and `post`. These are `eventsList` for the wrapping, `refused` as the 409 counterpart of `add`, `readJournal` in a GET and a POST form that prepend a `JOURNAL` constant, `eventTypes` and `orderNums` for the two request-data bodies, and `employee` for an attribute naming the saved employee. `add` then uses `eventsList` too, so both paths share the same wrapping.

I considered a single parameterised helper that takes an expected status for both add and refuse. `add` returns the body and its callers use it, while the refusals need nothing back. Merging them would force a return value nobody reads, or a status argument on every call. Two named helpers read better at the call sites: "add these" versus "these are refused". I also considered turning only the start-time literal into a constant and leaving the `get(...).body()` and `post(...).body()` calls inline. That still leaves each read wrapped in the same call-and-body plumbing. Every read wants the body, so a helper that returns it is the natural unit.

I name the journal helper `readJournal` rather than `journal`. The test already has a local `String journal` holding the first read. Java would accept a method and a local variable with the same name, but `journal("&from_rev=" + revision)` next to `count(journal, ...)` would be confusing.

The requests sent must be identical, character for character. Take the revision query. Today it is `get("events?from_time=2024-06-01T00:00:00.000&from_rev=" + revision)`. After the change it is `get(JOURNAL + "&from_rev=" + revision)`, with `JOURNAL` equal to "events?from_time=2024-06-01T00:00:00.000". That is the same string. For the POSTs the suffix is the empty string, so the path is exactly the old "events?from_time=2024-06-01T00:00:00.000". The content type still comes from the unchanged `post` helper, "application/xml".

The order-13 body is a good second check. Today `byOrder.replace("12", "13")` turns `<eventsRequestData><orderNums><orderNum>12</orderNum></orderNums></eventsRequestData>` into the same text with 13. `orderNums("13")` concatenates the same fixed parts around "13" and gives that exact string. The expected count of zero `<event>` tags still holds for the same reason as before: order 13 only ever appeared in a refused batch.

The refused batches keep their contents exactly. The first is still `drawerOpened` followed by an order-13 `orderClosed` at 14:00. The second is a `cashDrawerOpened` whose cashier is a fresh `Guid.next()`. The third has a String cashier "Ann" and a Boolean refund of "2". The fourth is an event with an empty type and no content. Each is still wrapped in `<eventsList>` and posted to "events/add", and the expected status is still 409. The one observable difference is on failure: `refused` passes the response body as the assertion message, just as `add` already does. That makes a refusal that unexpectedly succeeds show what the server returned. It adds information and loosens nothing.

The `employee` helper reads `cashier.getId()` when it is called. It is only called inside the test method, after `start` has saved the user, so the timing is the same as the inline calls. The added events are byte for byte the same. The assertions on the add response, the department code, the 250.50 value and the Boolean "1", do not change.

In the metadata test only the filtered POST body changes, to `eventTypes("cashDrawerOpened")`. The unfiltered GET, the group counts, the cash group id and WARNING severity, and the session listing with its directly inserted rows stay untouched. The `session` helper has no duplication worth removing: it is already a single call.

The existing comments stay true. The one over the refused batches still describes four batches that are not stored. The greedy-regex comment still applies to the unchanged capture of `revision`. The 12:30 comment still describes the `to_time` read. The comment on the type filter still describes a POST body filtering the journal. The `byOrder` local goes away because its two uses now call `orderNums` directly. No comment mentions it, so nothing goes stale. I add short javadoc to the new helpers in the style of the existing ones: the journal reads all start on June 1, and a refused batch is expected to get 409.

There is no new behaviour to test. What matters is that every existing assertion keeps its meaning: two events added, four batches refused, two journal events from revision 0, none after the last revision, one up to 12:30, one by type, one for order 12, none for order 13, and the metadata and session counts. The test class still passes only if the server treats these exact requests as before. No new imports are needed, since `HttpResponse`, `get` and `assertEquals` are already imported.

@@ -30,6 +30,11 @@
 class EventsApiServiceTest {
 
     private static User cashier;
+
+    /**
+     * The journal path read from the start of June 1, 2024, the day every event is dated.
+     */
+    private static final String JOURNAL = "events?from_time=2024-06-01T00:00:00.000";
 
     @BeforeAll
     static void start() {
@@ -59,9 +64,9 @@
     void addedEventsAreInTheJournalByTimeRevisionTypeAndOrder() {
         // The order is numbered 12; the order-number queries below find this event by that number.
         String orderClosed = event("orderClosed", "12:00", "<departmentId>D1</departmentId>" + attribute("orderNum", "java.math.BigDecimal", "12")
-                + attribute("sum", "java.math.BigDecimal", "250.50") + attribute("waiter", "resto.front.User", cashier.getId().toString()));
+                + attribute("sum", "java.math.BigDecimal", "250.50") + employee("waiter"));
         // A Boolean given as "1" is accepted and returned unchanged in the answer.
-        String drawerOpened = event("cashDrawerOpened", "13:00", attribute("cashier", "resto.front.User", cashier.getId().toString())
+        String drawerOpened = event("cashDrawerOpened", "13:00", employee("cashier")
                 + attribute("comment", "java.lang.String", "Change") + attribute("refund", "java.lang.Boolean", "1"));
         String added = add(orderClosed + drawerOpened);
         assertEquals(2, count(added, "<event>"));
@@ -70,29 +75,25 @@
 
         // None of these four batches is stored: the journal read afterwards still holds only the
         // two events added above.
-        assertEquals(409, post("events/add", "<eventsList>" + drawerOpened + event("orderClosed", "14:00",
-                attribute("orderNum", "java.math.BigDecimal", "13")) + "</eventsList>").statusCode());
-        assertEquals(409, post("events/add", "<eventsList>" + event("cashDrawerOpened", "14:00",
-                attribute("cashier", "resto.front.User", Guid.next().toString())) + "</eventsList>").statusCode());
-        assertEquals(409, post("events/add", "<eventsList>" + event("cashDrawerOpened", "14:00", attribute("cashier", "java.lang.String",
-                "Ann") + attribute("refund", "java.lang.Boolean", "2")) + "</eventsList>").statusCode());
-        assertEquals(409, post("events/add", "<eventsList>" + event("", "14:00", "") + "</eventsList>").statusCode());
-
-        String journal = get("events?from_time=2024-06-01T00:00:00.000&from_rev=0").body();
+        refused(drawerOpened + event("orderClosed", "14:00", attribute("orderNum", "java.math.BigDecimal", "13")));
+        refused(event("cashDrawerOpened", "14:00", attribute("cashier", "resto.front.User", Guid.next().toString())));
+        refused(event("cashDrawerOpened", "14:00", attribute("cashier", "java.lang.String", "Ann")
+                + attribute("refund", "java.lang.Boolean", "2")));
+        refused(event("", "14:00", ""));
+
+        String journal = readJournal("&from_rev=0");
         assertEquals(2, count(journal, "<event>"));
         // The greedy leading .* makes the capture the last revision in the body. Asking from that
         // revision returns no events.
         String revision = journal.replaceAll("(?s).*<revision>(\\d+)</revision>.*", "$1");
-        assertEquals(0, count(get("events?from_time=2024-06-01T00:00:00.000&from_rev=" + revision).body(), "<event>"));
+        assertEquals(0, count(readJournal("&from_rev=" + revision), "<event>"));
         // Ending at 12:30 keeps the 12:00 orderClosed and drops the 13:00 cashDrawerOpened.
-        assertEquals(1, count(get("events?from_time=2024-06-01T00:00:00.000&to_time=2024-06-01T12:30:00.000").body(), "<event>"));
+        assertEquals(1, count(readJournal("&to_time=2024-06-01T12:30:00.000"), "<event>"));
         // The POST body filters the journal by event type.
-        assertEquals(1, count(post("events?from_time=2024-06-01T00:00:00.000", "<eventsRequestData><events><event>cashDrawerOpened"
-                + "</event></events></eventsRequestData>").body(), "<type>cashDrawerOpened</type>"));
-        String byOrder = "<eventsRequestData><orderNums><orderNum>12</orderNum></orderNums></eventsRequestData>";
-        assertEquals(1, count(post("events?from_time=2024-06-01T00:00:00.000", byOrder).body(), "<type>orderClosed</type>"));
+        assertEquals(1, count(readJournal("", eventTypes("cashDrawerOpened")), "<type>cashDrawerOpened</type>"));
+        assertEquals(1, count(readJournal("", orderNums("12")), "<type>orderClosed</type>"));
         // Order 13 was only in a refused batch, so nothing is found for it.
-        assertEquals(0, count(post("events?from_time=2024-06-01T00:00:00.000", byOrder.replace("12", "13")).body(), "<event>"));
+        assertEquals(0, count(readJournal("", orderNums("13")), "<event>"));
     }
 
     @Test
@@ -100,7 +101,7 @@
         // Two event-type groups exist in all; filtering by cashDrawerOpened leaves the single cash
         // group, whose severity is WARNING.
         assertEquals(2, count(get("events/metadata").body(), "<group>"));
-        String cash = post("events/metadata", "<eventsRequestData><events><event>cashDrawerOpened</event></events></eventsRequestData>").body();
+        String cash = post("events/metadata", eventTypes("cashDrawerOpened")).body();
         assertEquals(1, count(cash, "<group>"));
         assertTrue(cash.contains("<id>cash</id>") && cash.contains("<severity>WARNING</severity>"), cash);
 
@@ -138,10 +139,43 @@
         return "<attribute><name>" + name + "</name><type>" + type + "</type><value>" + value + "</value></attribute>";
     }
 
+    /**
+     * An attribute of user type naming the employee saved in start.
+     */
+    private static String employee(String name) {
+        return attribute(name, "resto.front.User", cashier.getId().toString());
+    }
+
+    private static String eventsList(String events) {
+        return "<eventsList>" + events + "</eventsList>";
+    }
+
     private static String add(String events) {
-        HttpResponse<String> response = post("events/add", "<eventsList>" + events + "</eventsList>");
+        HttpResponse<String> response = post("events/add", eventsList(events));
         assertEquals(200, response.statusCode(), response.body());
         return response.body();
+    }
+
+    /**
+     * Posts the events as one batch and expects the whole batch to be refused with 409.
+     */
+    private static void refused(String events) {
+        HttpResponse<String> response = post("events/add", eventsList(events));
+        assertEquals(409, response.statusCode(), response.body());
+    }
+
+    /**
+     * Reads the journal from the start of June 1, 2024, with the rest of the query appended.
+     */
+    private static String readJournal(String query) {
+        return get(JOURNAL + query).body();
+    }
+
+    /**
+     * Reads the journal from the start of June 1, 2024, filtered by the request data posted.
+     */
+    private static String readJournal(String query, String requestData) {
+        return post(JOURNAL + query, requestData).body();
     }
 
     private static HttpResponse<String> post(String path, String xml) {
@@ -156,4 +190,12 @@
     private static int count(String text, String part) {
         return text.split(part, -1).length - 1;
     }
+
+    private static String eventTypes(String type) {
+        return "<eventsRequestData><events><event>" + type + "</event></events></eventsRequestData>";
+    }
+
+    private static String orderNums(String orderNum) {
+        return "<eventsRequestData><orderNums><orderNum>" + orderNum + "</orderNum></orderNums></eventsRequestData>";
+    }
 }
